The profile overview depends on the name, drawings and donations all working. If one fails, the whole overview stops updating, and if that happens before its first value, nothing is shown at all.

Make the three independent. One that fails, or ends without delivering anything, should keep its last content or simply be left out, while the others stay live. Every failure must still be logged. The "no history" placeholder should appear only when donations really arrived empty, not when they could not be loaded. If there is nothing to show, an empty list may be published. Results with healthy sources must not change.

The overview list comes from Observable.combineLatest over the name, the drawings, the donations and the saved cards flag. Only the flag is shielded, by onErrorReturn(ErrorToFalseMapper). The other three go in bare, so an error in any of them terminates the combined stream, and the subscriber hands it to OverviewErrorLogger. The comment above the subscription says as much: after such an error, cells keeps its last list.

That is a heavy price for one broken source. If the drawings fail after the screen has filled, a later donation or a changed name never reaches cells, although both of those sources are still healthy. If the drawings fail before their first value, combineLatest never produces a list, cells stays unset, and a user with a valid name and three donations gets nothing.

The cards flag already shows the attitude I want: a secondary source may fail without taking the screen with it. I can't copy it literally, though. False is an honest fallback for "show the cards button", but the other three have no equally honest plain value. An empty string as the name would still yield a UserNameItem, just a blank one.

Donations make the point most sharply. Falling back to an empty list would be the shortest solution, but prepareAdapterCells treats donations.isEmpty() as the signal for the ZeroDataCell placeholder and returns it alone. A loading failure would then tell the user there is no history and hide the name, the cards button and the drawings as well. That is worse than a missing section, because it states something that isn't known to be true.

So the builder has to distinguish "delivered, possibly empty" from "never delivered". I model that with a small private sealed type, Section, which is either Loaded with a value or Unavailable. A nullable value would say the same in fewer words, but RxJava 2 streams refuse null items, so some wrapper is needed anyway, and a named one makes the conditions in prepareAdapterCells read plainly.

The conversion sits in one private extension, asSection, applied to all three sources. It logs the error through doOnError, wraps values in Loaded, swaps an error for a quiet completion, and finally uses defaultIfEmpty to supply Unavailable when nothing was emitted. For drawings and donations it comes after the map call, so an exception thrown by toDrawingItems or toDonationItems is contained in the same way as one from the source itself.

Ending quietly instead of emitting a failure marker matters for sources that have already delivered. combineLatest goes on using the last item of a completed source, so drawings that arrived before the failure stay on screen. Had I used onErrorReturn with Unavailable, the marker would replace good content and the section would vanish. It also means a late failure causes no extra emission: cells isn't set again until another source has news.

I also considered retrying the failed source. Nothing here says whether these failures are transient, and an immediate resubscription to a permanently failing source would spin. A backoff policy or a user-triggered refresh is a separate decision, so a failed section stays frozen for the life of this subscription, which is still better than freezing the whole list.

Take the name "Anna", two drawings, three donations and saved cards. With everything healthy, both the present and the new code give six cells: name, cards button, one drawings section and three donation cells. Now let the drawings fail before emitting. Today no list is ever published. With the new code the drawings become Unavailable, and the result, once the cards flag is true, is five cells: name, cards button and the three donations.

Next, let the donations fail at the start while the rest delivers. Today cells again stays unset. Afterwards the placeholder condition is false, because donations is not Section.Loaded, so the list holds three cells: name, cards button and the drawings section. If instead the donations arrive as an empty list, the condition is true and ZeroDataCell is still the only cell, exactly as now.

There are two edges worth stating. A source that completes without emitting anything counts as unavailable too; at present it would complete the combined stream without a list, so this is the same gap reached by another road. And if the name, drawings and donations are all unavailable with no saved cards, the builder returns an empty list where cells used to stay unset. I accept that, since an empty list is an accurate answer, and the fragment probably renders it as a blank screen, though that still has to be checked.

Waiting is unchanged: a source that is merely slow still holds back the first list, because asSection adds nothing until the source ends. I don't want half-filled lists flickering in during normal loading. Logging keeps its message and its consumer. Since one failure no longer disposes the other sources, two failing sources now produce two entries. The error consumer on the subscription remains for a failure while the list itself is being built.

ProfileFragment holds this view model and the profile module constructs it, so I keep the outward surface alone: cells is still a MutableLiveData of List<AdapterCell>, and Section is private and never leaves the class. Several comments do become false, namely the one about errors ending the combined stream and the description of when cells is unset, so those are reworded along with the code.

For tests I'd drive the three sources with subjects and a synchronous scheduler provider. The important cases are drawings failing first, drawings failing after a value followed by a new donation, donations failing first with no ZeroDataCell in the result, and donations delivered empty with only ZeroDataCell in it. The second case should check both that the old drawings section survives and that the new donation appears, because that pair is what separates keeping the last value from replacing it.

@@ -2,8 +2,10 @@
  * Builds the list of cells for the profile overview screen and publishes it through cells. On
  * creation it subscribes once to four streams: the user name, drawings and donations mapped to
  * list items by HistoryItemMapper, and a flag for whether saved cards exist. It combines their
- * latest values into a new cell list each time any of them emits. The subscription is passed to
- * track from BaseViewModel, and failures are only logged.
+ * latest values into a new cell list each time any of them emits. The name, drawings and donations
+ * are independent sections: when one of them fails, the failure is logged, the section keeps what
+ * it delivered last or is left out, and the other sections go on updating. The subscription is
+ * passed to track from BaseViewModel.
  */
 package ru.pribelix.presentation.profile.overview.viewmodel
 
@@ -41,7 +43,9 @@
 
     /**
      * Holds the newest combined list and stays unset until name, drawings and donations have each
-     * emitted at least once.
+     * emitted at least once or ended, by failure or completion, without emitting. The list is empty
+     * when there is nothing to show, for example when all three failed before their first value and
+     * there are no saved cards.
      */
     val cells = MutableLiveData<List<AdapterCell>>()
 
@@ -50,7 +54,7 @@
     }
 
     private fun loadOverview() {
-        val name = getUserNameUseCase.observeName()
+        val name = getUserNameUseCase.observeName().asSection()
         // Failures while loading cards just hide the cards button
         val hasSavedCards = getUserSavedCardsUseCase.savedCards
             .map(NonEmptyPredicate)
@@ -59,13 +63,16 @@
         val drawings = getUserDrawingsUseCase
             .observe()
             .map { drawingModels -> adapterCellBuilder.toDrawingItems(drawingModels) }
+            .asSection()
         val donations = getUserDonationsHistoryUseCase
             .observe()
             .map { historyItems -> adapterCellBuilder.toDonationItems(historyItems) }
+            .asSection()
 
         // combineLatest waits for a first item from every source; startWith(false) gives the card
         // flag one at once, so the card query never holds back the list. If the card stream fails,
         // onErrorReturn emits false and ends it, and combineLatest keeps using that last value.
+        // A section that ends without a value still emits Unavailable, so it cannot block the list.
         val adapterCells = Observable.combineLatest(
             name,
             drawings,
@@ -74,8 +81,9 @@
             Function4Adapter(this::prepareAdapterCells)
         )
 
-        // An error from the name, drawings or donations stream ends the combined stream and only
-        // reaches OverviewErrorLogger, after which cells keeps its last list.
+        // Failures of the single sources are handled before they get here. Only an error while
+        // building the list itself ends the combined stream and reaches OverviewErrorLogger at this
+        // point, after which cells keeps its last list.
         val subscription = adapterCells
             .applyObservableSchedulers(schedulerProvider)
             .subscribe({ cells.setValue(it) }, OverviewErrorLogger)
@@ -84,18 +92,35 @@
     }
 
     /**
+     * Turns a source into one that never fails, so that it cannot end the combined stream.
+     *
+     * An error is logged and then ends the source quietly. If values were delivered before, the
+     * last one stays in use, because combineLatest keeps the last item of a completed source. If
+     * there were none, a single Unavailable is emitted in their place.
+     */
+    private fun <T : Any> Observable<T>.asSection(): Observable<Section<T>> =
+        doOnError(OverviewErrorLogger)
+            .map<Section<T>> { value -> Section.Loaded(value) }
+            .onErrorResumeNext(Observable.empty<Section<T>>())
+            .defaultIfEmpty(Section.Unavailable)
+
+    /**
      * Orders the cells as name, optional cards button, optional drawings section, then each
      * donation. For example, two drawings, three donations and saved cards give six cells: name,
      * cards button, one drawings section holding both drawings, and three donation cells.
+     *
+     * An unavailable section adds no cells and does not affect the order of the others. With
+     * unavailable donations the same example gives three cells: name, cards button and drawings.
      */
     private fun prepareAdapterCells(
-        userName: String,
-        drawings: List<DrawingItem>,
-        donations: List<DonationItem>,
+        userName: Section<String>,
+        drawings: Section<List<DrawingItem>>,
+        donations: Section<List<DonationItem>>,
         hasSavedCards: Boolean
     ): List<AdapterCell> {
-        // Without any donation only the placeholder cell is shown
-        if (donations.isEmpty()) {
+        // Without any donation only the placeholder cell is shown. Unavailable donations do not
+        // count as an empty history, since it is not known whether there are any.
+        if (donations is Section.Loaded && donations.value.isEmpty()) {
             // The name, card flag and drawings are ignored in this case.
             return listOf(
                 ZeroDataCell(
@@ -107,19 +132,40 @@
         }
 
         val result = ArrayList<AdapterCell>()
-        result.add(UserNameItem(userName))
+        if (userName is Section.Loaded) {
+            result.add(UserNameItem(userName.value))
+        }
 
         if (hasSavedCards) {
             result.add(CardsButtonItem)
         }
 
         // With no drawings the section is left out entirely rather than shown empty.
-        if (drawings.isNotEmpty()) {
-            result.add(DrawingSectionItem(drawings))
+        if (drawings is Section.Loaded && drawings.value.isNotEmpty()) {
+            result.add(DrawingSectionItem(drawings.value))
         }
-        result.addAll(donations)
+
+        if (donations is Section.Loaded) {
+            result.addAll(donations.value)
+        }
 
         return result
+    }
+
+    /**
+     * State of one independent part of the overview, as seen by prepareAdapterCells.
+     */
+    private sealed class Section<out T> {
+
+        /**
+         * The source delivered a value, which may itself be an empty list.
+         */
+        class Loaded<out T>(val value: T) : Section<T>()
+
+        /**
+         * The source failed or completed before delivering any value.
+         */
+        object Unavailable : Section<Nothing>()
     }
 
     /**
